The production chart always draws both series at once: the yield bars on the left axis and the equivalent-hours line on the right axis. Where the two overlap, one is hard to read, and nothing lets the user hide either of them. The unit captions above the chart show text only and do nothing when tapped.

Tapping a series caption should hide or show that series and its axis labels. The caption should look dimmed while its series is hidden. The chart must never end up with both series hidden. The choice should survive a data refresh and the recreation of the screen.

Today the chart is built by refreshChart, which asks configYLeftAxis for a BarData and configYRightAxis for a LineData, then puts both into one CombinedData and sets it on mChart. Both data sets are always drawn. tv_unit carries the yield caption and show_right_legend the equivalent-hour caption, and onCreateView only sets their text. Neither caption has a click listener. The chart legend is switched off in setChart, so these two captions are the only legend the user sees. That makes them the natural control for showing and hiding a series.

The weakness is real: bars and a line with separate axes share one plotting area, and there is no way to look at one without the other. A second cause of clutter is that each axis prints six labels of its own, so with both series drawn there are two columns of numbers even when the user cares about only one series.

I want the visibility to be state that belongs to the fragment and not to the data. Subclasses call refreshChart repeatedly, for example after a pull-to-refresh. If the show/hide choice lived inside the data sets, every new CombinedData would reset it to visible. So I keep two booleans, showBars and showLine, both starting true. A single private applySeriesVisibility method pushes them onto whatever data the chart currently holds, and refreshChart calls it right after mChart.setData(data). It stands in for the plain invalidate that was there, because it invalidates on its own.

For hiding, the code suggests two routes. I could feed configYLeftAxis or configYRightAxis a null list when the series is hidden. That would drop the data set entirely. It would also make the left axis fall back to its fixed 0..1 range, or the right axis to 0..0.2, so the axes would jump. It would leave yVals1 holding stale entries, and the refresh would have to reload data just to undo the choice. The other route is to keep every data set and mark it invisible with setVisible. The axis ranges, yVals1, the marker and the empty-data check in refreshChart all stay as they are then. The dataSetCount check still counts the hidden set, so hiding a series never turns the chart into the no-data text. I take the second route.

The bar set needs one more step. highlight() builds highlights at the bar's x and y and hands them to the chart. A hidden bar set that can still be highlighted would probably still paint its highlight column in the energy_highlight colour. So applySeriesVisibility also sets setHighlightEnabled(showBars) on the bar sets. With that off, chart taps should fall through to the line set. The line set's highlight colour is already 0, so it shows nothing. onValueSelected truncates h.getX() either way, and since both series use the list index as x, setTimeInterval still gets the same position. The line set does not need the same treatment, because its highlight is already transparent.

For the axes I use setDrawLabels on getAxisLeft and getAxisRight and not setEnabled. As far as I know a disabled axis also stops drawing its grid, and the left axis draws the only grid lines here. Hiding just the labels keeps the grid and the axis line while removing the numbers that belong to the hidden series.

The captions get click listeners in onCreateView. tv_unit calls setSeriesVisible(!showBars, showLine) and show_right_legend calls setSeriesVisible(showBars, !showLine). setSeriesVisible is the single entry point. It refuses the case where both would be false, stores the flags, then updates the captions and the chart. Subclasses can call it to preset a view, and two small getters report the current state. I dim a hidden series' caption with setAlpha at 0.4 and restore 1 when it is shown. That needs no new colour resource and works whatever text colour the layout gives the captions.

Take an example. Both flags start true and some data has been drawn. A tap on tv_unit gives setSeriesVisible(false, true). The bar sets become invisible and non-highlightable, and the left axis stops drawing labels. The right axis keeps its labels, and tv_unit drops to alpha 0.4. A tap on show_right_legend now would ask for (false, false), which is refused, so nothing changes and the line stays. Tapping tv_unit again gives (true, true) and everything returns to the current behaviour. Under the present code, every one of those taps does nothing at all.

A second example covers refresh. Suppose the line is hidden and the user pulls to refresh. The subclass calls refreshChart with new lists. configYRightAxis builds a fresh LineDataSet, which the library creates visible. Then refreshChart calls applySeriesVisibility after setData, which sets that new set invisible again. So the line does not flash back, and the right axis ranges are still computed from the new profit data. In the empty-data branch the method returns before that call, which is fine because nothing is drawn.

The choice should also survive recreation. I save both flags in onSaveInstanceState under two new bundle keys and read them back in onCreateView when savedInstanceState is not null. The default is true. A bundle that somehow carries two false values resets both to true, so the invariant holds even for odd state. These keys are private and live only in the instance bundle, so no stored format that other code reads is touched. onCreateView then calls updateLegendState so the captions match the restored flags. onActivityCreated calls applySeriesVisibility right after setChart so the axis labels match before any data arrives. At that point getData() is still null, so only the axes and an invalidate are touched.

Some edge cases remain. applySeriesVisibility and updateLegendState check mChart and the caption views for null, because a subclass may call setSeriesVisible before the view exists. The flags are stored anyway, and onCreateView and onActivityCreated apply them later. The guard against hiding both works on the flags, not on the data. If the bar list is non-empty but the line list is empty, the user can still hide the bars and see a chart with axes but no visible series. I accept that, because the caption stays tappable and dimmed, so the way back is obvious. Callers keep working as they do now. The month, year and all-time fragments call super.onCreateView, refreshChart, getMarkerView and setSelect unchanged. Nothing about lastSelect, setSelect or highlight changes, and the day fragment only uses the static getMaxValue.

The header comment at the top of the file says onCreateView sets the captions and the refresh listener. It gains a sentence about the caption taps and the saved choice, so the comment stays true. The comment after the final setData in refreshChart now explains why visibility is applied there.

A test should pin down several things. Tapping each caption flips only its own series. A second tap restores it. Hiding the last visible series is refused. After hiding the line, a further refreshChart call leaves the new line data set invisible and the right axis without labels. A bar or time-item tap while the bars are hidden still reaches setTimeInterval with the tapped index. Saving and restoring the instance state keeps the flags and the caption alpha.

@@ -5,7 +5,9 @@
  * configures the chart and listens to the time row. refreshChart takes both series and a marker,
  * while setSelect restores the selection and stops the refresh spinner. A tap on a bar and a tap
  * on a time item both lead to highlight and setTimeInterval, sharing lastSelect as the chosen
- * index and yVals1 as the bar entries.
+ * index and yVals1 as the bar entries. Tapping either unit caption hides or shows its series and
+ * axis labels, at least one series always stays drawn, and the choice survives refresh and
+ * recreation of the fragment.
  */
 package panda.app.householdpowerplants.modbus.view;
 
@@ -91,6 +93,15 @@
      */
     private ArrayList<BarEntry> yVals1;
 
+    private static final String KEY_SHOW_BARS = "photovoltaic_show_bars";
+    private static final String KEY_SHOW_LINE = "photovoltaic_show_line";
+    /**
+     * Whether the bar series and the line series are drawn. Tapping a caption flips the matching
+     * flag; at least one of the two always stays true.
+     */
+    private boolean showBars = true;
+    private boolean showLine = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_photovoltaic_base;
@@ -105,6 +116,29 @@
         // Each caption is built as a localized label, a full-width colon, then the unit string.
         tv_unit.setText(getString(panda.android.lib.R.string.I18N_COMMON_YIELD) + "：" + getString(panda.android.lib.R.string.I18N_COMMON_KW_H));
         show_right_legend.setText(getString(panda.android.lib.R.string.I18N_COMMON_EQUIVALENT_HOUR) + "：" + getString(panda.android.lib.R.string.I18N_COMMON_TIME_HOUR));
+        if (savedInstanceState != null) {
+            showBars = savedInstanceState.getBoolean(KEY_SHOW_BARS, true);
+            showLine = savedInstanceState.getBoolean(KEY_SHOW_LINE, true);
+            if (!showBars && !showLine) {
+                showBars = true;
+                showLine = true;
+            }
+        }
+        // Tapping a caption hides or shows its series; the caption is dimmed while its series is
+        // hidden.
+        tv_unit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSeriesVisible(!showBars, showLine);
+            }
+        });
+        show_right_legend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSeriesVisible(showBars, !showLine);
+            }
+        });
+        updateLegendState();
         refresh.setProgressBackgroundColor(R.color.colorWhite);
         refresh.setColorSchemeResources(R.color.colorPrimary);
         // A pull gesture calls onRefresh on this fragment; setSelect is where the spinner is
@@ -118,6 +152,7 @@
         super.onActivityCreated(savedInstanceState);
         // Chart setup runs here, once the views exist. Data arrives later through refreshChart.
         setChart();
+        applySeriesVisibility();
         contain_times.setOnClickListener(new ItemsLinearLayout.OnClickListener() {
             @Override
             public void onClick(int position) {
@@ -128,6 +163,13 @@
                 setTimeInterval(position);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BARS, showBars);
+        outState.putBoolean(KEY_SHOW_LINE, showLine);
     }
 
     private void setChart() {
@@ -192,7 +234,9 @@
         }
         if (mChart != null) {
             mChart.setData(data);
-            mChart.invalidate();
+            // The new data sets start visible, so the current show/hide choice is applied to them
+            // before drawing.
+            applySeriesVisibility();
         }
     }
 
@@ -419,6 +463,66 @@
     }
 
     /**
+     * Shows or hides the bar series and the line series. Hiding both at once is refused, so the
+     * chart never goes blank because of this choice. The current data is kept; only its drawing
+     * changes.
+     */
+    public void setSeriesVisible(boolean bars, boolean line) {
+        if (!bars && !line) {
+            return;
+        }
+        showBars = bars;
+        showLine = line;
+        updateLegendState();
+        applySeriesVisibility();
+    }
+
+    public boolean isBarSeriesVisible() {
+        return showBars;
+    }
+
+    public boolean isLineSeriesVisible() {
+        return showLine;
+    }
+
+    private void updateLegendState() {
+        if (tv_unit != null) {
+            tv_unit.setAlpha(showBars ? 1f : 0.4f);
+        }
+        if (show_right_legend != null) {
+            show_right_legend.setAlpha(showLine ? 1f : 0.4f);
+        }
+    }
+
+    private void applySeriesVisibility() {
+        if (mChart == null) {
+            return;
+        }
+        // Axis labels follow their series, while the grid lines and axis ranges stay as set.
+        mChart.getAxisLeft().setDrawLabels(showBars);
+        mChart.getAxisRight().setDrawLabels(showLine);
+        CombinedData data = mChart.getData();
+        if (data != null) {
+            BarData barData = data.getBarData();
+            if (barData != null) {
+                for (com.github.mikephil.charting.interfaces.datasets.IBarDataSet set : barData.getDataSets()) {
+                    set.setVisible(showBars);
+                    // A hidden bar set takes no taps and draws no highlight column; the line set
+                    // then receives the taps.
+                    set.setHighlightEnabled(showBars);
+                }
+            }
+            LineData lineData = data.getLineData();
+            if (lineData != null) {
+                for (com.github.mikephil.charting.interfaces.datasets.ILineDataSet set : lineData.getDataSets()) {
+                    set.setVisible(showLine);
+                }
+            }
+        }
+        mChart.invalidate();
+    }
+
+    /**
      * Called with the selected index after every bar tap or time-item tap, so the subclass can
      * update its display for that position.
      */
